Once someone has changed the ASP slip print filter, there is no way back to the initial settings short of knowing each default and entering it by hand. A forgotten amount limit or deselected deadline can quietly keep slips from being printed. The filter settings should be able to return to their defaults on the object already in use, with both selections dropped, and to say whether they are at the defaults now. Going back must not write anything to disk until the settings are saved. Existing defaults, getters and saved settings must keep working as they do.

The filter model has defaults today, but they only matter at the beginning of an object's life. The page counts, the amounts, the slip limit and `adonemenkentCsakEgyCsekk` get theirs from field initialisers, and these run when a model is constructed. After a value has been overwritten, nothing on the model remembers what it started as. The number 9999999 for `maxOsszeg` exists in the initialiser and in the comment above it, and neither is something a caller can ask for.

The Boolean settings take another route. Their getters look for null and put a literal in its place, so `adonemSzures` reads as true and the other three read as false when nothing is stored. That covers a value that was never set, but not one that was set and is no longer wanted. If `csekkNelkuliDokumentumokKihagyasa` is true, its getter returns true and the fallback never comes into play.

The need comes from how the model is used. The filter dialog gets its model from `getInstance`, fills its controls from it, writes the control values back and calls `save`. A narrow filter chosen for one print job therefore probably persists to the next one. An operator who wants the initial state has to know about eleven separate settings, and one that is missed can leave slips out without any obvious sign.

I want the model itself to do this, because it is the only place that knows the defaults. The obvious alternative is for a caller to construct a fresh model and use that. It gives the right values, but the dialog already holds the object it got from `getInstance`, and other code probably holds the same one. A second object would leave those holders with the old settings. So `resetToDefaults` works in place on the object it is called on.

Writing the reset with its own copies of the numbers would be quick, but then 1000 or 10 would live in two places and could drift apart. I prefer to name each default once as a private constant and let the initialisers, the getter fallbacks and the reset all read from it. The values stay what they are now: 1 and 5 for pages, 1000 and 9999999 for amounts, 10 for slips, true for `adonemSzures` and false for the other three Booleans. The constants are static, so they are not part of an object's state and should not appear in the saved XML.

The two selections need a separate decision. `selectedAdonemek` and `selectedHataridok` have no initialiser, so a constructed model has null in both. The reset puts null back and does not store an empty list, because an empty list would say that the user deliberately chose nothing. It also assigns the field and does not clear the list, so a caller that still holds the old list does not find it emptied. Code that cannot cope with null there already has that problem with a new model, so this brings in no new state.

For the Booleans I store the explicit default on reset. A constructed model starts with null in three of them, but the getters turn that null into the same value on first read, so a reader cannot tell the two apart. Since the reset now gives those fields a value, and they have a named default too, the comment saying that they have no default would mislead. I reword it to say that they have no initialiser and may be null until loaded, set, reset or read.

The second half is the question whether the settings are at the defaults, which a dialog could use to enable a reset button or to warn that a filter is active. `hasDefaultSettings` compares the five numbers with `Objects.equals`, for two reasons. These fields are `Integer`, and a reference comparison of 9999999 could fail for equal values, because boxed objects outside the small cached range need not be identical. They can also be null: the dialog stores null as the slip limit when its spinner shows 0, and that has to count as different from 10 without throwing.

For the Booleans the check goes through the getters, so a null counts as its default, which is how every reader treats it. This may store the fallback in the field, but the getters already do that on any read. The selections count as default only when they are null. A list that names every available item therefore still counts as a change. I accept that, because the model does not know which items were on offer, and a reset really would alter the stored selection.

Take a model with `maxOsszeg` at 50000, the slip limit at null, `adonemSzures` at false and one selected deadline. At present these values stay until each is overwritten by hand. With the new method, `hasDefaultSettings` answers false; after `resetToDefaults` the maximum is 9999999, the limit is 10, `getAdonemSzures` returns true, both selections are null and the check answers true. For a freshly constructed model the check is true straight away, even though three of its Booleans are still null inside.

The reset does not call `save`. A user may press a reset button and then cancel, and `save` can throw `IOException`, which a plain change in memory has no reason to pass on. Keeping them apart also means the reset works on a model made with `new`, with no file involved. Anyone who wants the result kept calls `save` afterwards. The dialog does not offer the action yet; wiring up a button there is a separate step.

A test should construct a model, check that it reports default settings, change every setting in turn and see the answer become false each time, then reset and compare every getter with the values above. It should include the null slip limit and an empty selection list, the two cases most easily mistaken for a default. One more check should keep a reference to a selection list across the reset and confirm that its contents are untouched.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AspPrintFilterDataModel implements Serializable {
     /**
@@ -30,15 +31,29 @@
     /**
      * Defaults for a constructed model: amounts 1000..9999999 and at most 10 slips per document.
      */
-    private Integer minPageCount = 1;
-    private Integer maxPageCount = 5;
-    private Integer minOsszeg = 1000;
-    private Integer maxOsszeg = 9999999;
-    private Integer maxCsekkCount = 10;
-    private Boolean adonemenkentCsakEgyCsekk = false;
-
-    /**
-     * No default; null unless loaded or set.
+    private static final int DEFAULT_MIN_PAGE_COUNT = 1;
+    private static final int DEFAULT_MAX_PAGE_COUNT = 5;
+    private static final int DEFAULT_MIN_OSSZEG = 1000;
+    private static final int DEFAULT_MAX_OSSZEG = 9999999;
+    private static final int DEFAULT_MAX_CSEKK_COUNT = 10;
+
+    /**
+     * Defaults of the switches; the getters also use them in place of null.
+     */
+    private static final boolean DEFAULT_ADONEMENKENT_CSAK_EGY_CSEKK = false;
+    private static final boolean DEFAULT_CSEKK_NELKULI_DOKUMENTUMOK_KIHAGYASA = false;
+    private static final boolean DEFAULT_ADONEM_SZURES = true;
+    private static final boolean DEFAULT_HATARIDOK_KIHAGYASA = false;
+
+    private Integer minPageCount = DEFAULT_MIN_PAGE_COUNT;
+    private Integer maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+    private Integer minOsszeg = DEFAULT_MIN_OSSZEG;
+    private Integer maxOsszeg = DEFAULT_MAX_OSSZEG;
+    private Integer maxCsekkCount = DEFAULT_MAX_CSEKK_COUNT;
+    private Boolean adonemenkentCsakEgyCsekk = DEFAULT_ADONEMENKENT_CSAK_EGY_CSEKK;
+
+    /**
+     * No initialiser; null unless loaded or set. The Booleans are also filled by a reset or a read.
      */
     private List<String> selectedAdonemek;
     private List<String> selectedHataridok;
@@ -51,7 +66,7 @@
      */
     public Boolean getAdonemSzures() {
         if (adonemSzures == null) {
-            adonemSzures = true;
+            adonemSzures = DEFAULT_ADONEM_SZURES;
         }
         return adonemSzures;
     }
@@ -65,7 +80,7 @@
      */
     public Boolean getHataridokKihagyasa() {
         if (hataridokKihagyasa == null) {
-            hataridokKihagyasa = false;
+            hataridokKihagyasa = DEFAULT_HATARIDOK_KIHAGYASA;
         }
         return hataridokKihagyasa;
     }
@@ -76,7 +91,7 @@
 
     public Boolean getCsekkNelkuliDokumentumokKihagyasa() {
         if (csekkNelkuliDokumentumokKihagyasa == null) {
-            csekkNelkuliDokumentumokKihagyasa = false;
+            csekkNelkuliDokumentumokKihagyasa = DEFAULT_CSEKK_NELKULI_DOKUMENTUMOK_KIHAGYASA;
         }
         return csekkNelkuliDokumentumokKihagyasa;
     }
@@ -87,7 +102,7 @@
 
     public Boolean getAdonemenkentCsakEgyCsekk() {
         if (adonemenkentCsakEgyCsekk == null) {
-            adonemenkentCsakEgyCsekk = false;
+            adonemenkentCsakEgyCsekk = DEFAULT_ADONEMENKENT_CSAK_EGY_CSEKK;
         }
         return adonemenkentCsakEgyCsekk;
     }
@@ -151,6 +166,42 @@
 
     public void save() throws UnsupportedEncodingException, IOException {
         xStreamWrapper.save(this);
+    }
+
+    /**
+     * Puts every setting back to its default and drops both selections. Works in place, so all
+     * holders of this object see the result, and writes nothing; call save to keep it.
+     */
+    public void resetToDefaults() {
+        minPageCount = DEFAULT_MIN_PAGE_COUNT;
+        maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+        minOsszeg = DEFAULT_MIN_OSSZEG;
+        maxOsszeg = DEFAULT_MAX_OSSZEG;
+        maxCsekkCount = DEFAULT_MAX_CSEKK_COUNT;
+        adonemenkentCsakEgyCsekk = DEFAULT_ADONEMENKENT_CSAK_EGY_CSEKK;
+        csekkNelkuliDokumentumokKihagyasa = DEFAULT_CSEKK_NELKULI_DOKUMENTUMOK_KIHAGYASA;
+        adonemSzures = DEFAULT_ADONEM_SZURES;
+        hataridokKihagyasa = DEFAULT_HATARIDOK_KIHAGYASA;
+        selectedAdonemek = null;
+        selectedHataridok = null;
+    }
+
+    /**
+     * True when every setting is at its default. A null Boolean counts as its default; a
+     * selection does so only when it is null, so an empty list is a change.
+     */
+    public boolean hasDefaultSettings() {
+        return Objects.equals(minPageCount, DEFAULT_MIN_PAGE_COUNT)
+                && Objects.equals(maxPageCount, DEFAULT_MAX_PAGE_COUNT)
+                && Objects.equals(minOsszeg, DEFAULT_MIN_OSSZEG)
+                && Objects.equals(maxOsszeg, DEFAULT_MAX_OSSZEG)
+                && Objects.equals(maxCsekkCount, DEFAULT_MAX_CSEKK_COUNT)
+                && getAdonemenkentCsakEgyCsekk() == DEFAULT_ADONEMENKENT_CSAK_EGY_CSEKK
+                && getCsekkNelkuliDokumentumokKihagyasa() == DEFAULT_CSEKK_NELKULI_DOKUMENTUMOK_KIHAGYASA
+                && getAdonemSzures() == DEFAULT_ADONEM_SZURES
+                && getHataridokKihagyasa() == DEFAULT_HATARIDOK_KIHAGYASA
+                && selectedAdonemek == null
+                && selectedHataridok == null;
     }
 
     public Integer getMinPageCount() {
